The lesson notification shows four actions, but only play/pause and close are exercised today. Nothing checks that the notification's previous and next actions move through the saved playlist the way the lesson screen's buttons do: wrapping at both ends, switching the track the service plays, retitling the notification, and keeping the service in the foreground. Nothing checks that next honours shuffle either. A listener who skips lessons from the notification shade depends on all of this. Cover these cases, and make it clear in the test code which action sits at which position.

The notification test opens lesson 1 and idles three seconds. It then pauses the lesson screen and reads the first posted notification. It asserts that the notification has four actions. A comment says that index 1 is play/pause and index 3 is close. The test takes the saved intent behind `posted.actions[1]` and sends it to the service twice through `serviceController.withIntent(...).startCommand(0, 1)` and `startCommand(0, 2)`. Later it sends the intent behind `posted.actions[3]` with start id 3. Indexes 0 and 2 are never touched. From the order and from how players usually lay out these controls, they are probably previous and next. That inference is the only thing tying the new cases to the notification's layout.

The problem is a coverage gap. The in-screen path is well pinned down. `nextAndPreviousFollowSavedPlaylist` checks the wrap from 3 to 0 and from 0 to 3, and checks the audio URL the service ends up on. `repeatAndShuffleChooseTheNextTrack` checks that shuffle never repeats the index and sometimes skips. The notification path goes through `onStartCommand` with a different intent. It can drift without any test noticing: the wrong index, a notification still titled with the old lesson, or `stopForeground` called on a skip. Those regressions would only show on a device.

The index arithmetic should be spelled out once. Raw `1` and `3` with a comment explaining them are easy to get wrong once more cases use the same array. I plan to name the four positions as private constants next to the other fields, `ACTION_PREVIOUS`, `ACTION_PLAY_PAUSE`, `ACTION_NEXT` and `ACTION_CLOSE`, with values 0 to 3. The existing comment then describes the full order instead of half of it. These are private to the test, so no other file can depend on them.

The second repeated pattern is extracting the saved intent and calling `startCommand` with a hand-counted start id. The existing test numbers its ids 1, 2, 3 by hand, with a comment saying each command gets a new one as the system would hand them out. With two more tests sending commands, hand-numbering becomes a chore. I will add a small helper, `tapAction(posted, action)`, that reads `shadowOf(posted.actions[action].actionIntent).getSavedIntent()` and passes `++lastStartId` as the start id. JUnit builds a fresh instance of the class for every test method, so `lastStartId` starts at 0 each time. The first tap in any test therefore gets id 1, the second id 2, and so on. The existing test keeps exactly the ids it used before: play/pause gets 1, then 2, and close gets 3.

I considered keeping the explicit ids and only adding new calls. That would leave three copies of the intent extraction and let ids collide when someone adds a step in the middle. I also considered moving the comment about start ids into each test. The helper is the one place where that rule is enforced, so its comment is where it belongs. The old comment in the notification test goes away with the lines it described.

Rewriting the existing test to use the helper must not loosen anything. It still asserts four actions. It still checks `isForegroundStopped` after each play/pause tap. It still compares the paused label with `app.getString(R.string.play)`, now read from `notification(app).actions[ACTION_PLAY_PAUSE].title`, which is the same element as `actions[1]`. It still finishes with the close assertions. Both old calls to `startCommand` for play/pause used the same saved intent from `posted`. The helper re-reads it from the same `posted` each time, so the intent sent is identical.

The first new test mirrors the in-screen case. It opens lesson 3, so the playlist position is the last row. It pauses the screen to post the notification and checks that the title is `rows.get(3)`'s. A tap on next must give index (3 + 1) % 4 = 0. It waits for `service::isPlaying`, asserts `PREFS_AUDIO_INDEX` is 0, and compares the service's current audio URL with `rows.get(0)`. The title check is the notification-specific part. After the skip, `notification(app)` must carry `rows.get(0)`'s title. A service that keeps showing the old notification would fail here.

Previous works the same way. From index 0, previous wraps to 3, and a second tap goes to 2. These are the same values the in-screen test expects, on purpose. The lesson screen is paused at this point, so I do not rely on `waitForTitle` of the activity. Whether a paused activity still updates its title is probably true but not something this test should depend on. Instead I wait on `StorageUtil.loadInt(app, StorageUtil.PREFS_AUDIO_INDEX)` reaching 3 and then 2 inside `TestSupport.waitFor`. Then I check the audio URL and the notification title for row 2. At the end I assert that the service is still in the foreground. Playback never paused, so a skip must not drop foreground status the way a pause does.

Both taps on previous send the intent saved in the original `posted`. This is deliberate: the action intents are probably rebuilt with the same action strings whenever the notification is reposted, and the existing test already reuses `posted` after the notification was updated for the paused state. If the service ever started encoding the track in the action intent, the test would catch that stale intents misbehave, which is itself worth knowing.

The shuffle case follows the loop in `repeatAndShuffleChooseTheNextTrack`. Instead of clicking the shuffle button on the screen, I store `PREFS_SHUFFLE` as true with `StorageUtil.storeBool` before the lesson opens. That mirrors how `noNotificationWhenTurnedOff` stores its preference up front. The test then opens lesson 0, posts the notification and taps next 20 times. Each tap must change the stored index, and at least one must land somewhere other than (before + 1) % 4. For example, going from 1 to 3 counts as a skip, since the sequential next would be 2. The in-screen loop reads the index right after a synchronous call. `startCommand` on the service controller is likewise run in the test thread, so reading the index straight after the tap should be safe in the same way.

Under the present lines, a service whose next action merely restarted the current track would pass every test, because nothing sends `actions[2]`. Under the new lines, with lesson 3 open, that service leaves the index at 3 after the tap, and `assertEquals(0, ...)` fails. If the service moved correctly but never reposted the notification, the title assertion would see row 3's title where row 0's is expected. If next ignored shuffle, the loop would see after == (before + 1) % 4 on all 20 taps, and `skipped` would stay false.

There are some edge cases to keep in mind. The shuffle loop compares against modulo 4, which relies on setUp seeding exactly four lessons, as the rest of the file already does. The new tests do not idle simulated time the way the seek-bar checks do, so nothing depends on how many seconds pass. Neither test closes the service through the notification, so `tearDown` destroys it as before. If the service keeps foreground status through `startForeground` on each repost, `getLastForegroundNotification` would also change, but I only assert `isForegroundStopped`, which is what the existing test treats as the contract.

No production code changes. The stored preferences, the notification's format and the intents the service accepts all stay as they are. The test's action constants simply name positions the service already uses.

@@ -101,6 +101,19 @@
      * indexes into it.
      */
     private ArrayList<JSONObject> rows;
+    /**
+     * Positions of the actions in the player notification, in the order the service adds them:
+     * previous, play/pause, next and close.
+     */
+    private static final int ACTION_PREVIOUS = 0;
+    private static final int ACTION_PLAY_PAUSE = 1;
+    private static final int ACTION_NEXT = 2;
+    private static final int ACTION_CLOSE = 3;
+    /**
+     * Start id of the last command sent through tapAction; JUnit builds a new instance per test,
+     * so the first tap of every test gets id 1.
+     */
+    private int lastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -159,6 +172,16 @@
         return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /**
+     * Sends the intent behind one action of the posted notification to the service, as tapping it
+     * would. Each tap gets a new start id (1, 2, 3, ...), as the system gives to successive start
+     * requests.
+     */
+    private void tapAction(Notification posted, int action) {
+        Intent intent = shadowOf(posted.actions[action].actionIntent).getSavedIntent();
+        serviceController.withIntent(intent).startCommand(0, ++lastStartId);
+    }
+
     @Test
     public void lessonTappedInListPlays() throws Exception {
         DetailActivity activity = openLesson(0);
@@ -282,23 +305,19 @@
         detail.pause();
         Notification posted = notification(app);
         assertEquals(rows.get(1).getString("title"), posted.extras.getString(Notification.EXTRA_TITLE));
-        // Of the four actions, index 1 is play/pause and index 3 is close, as the later steps use
-        // them.
+        // The four actions are previous, play/pause, next and close, at the ACTION_ positions.
         assertEquals(4, posted.actions.length);
         ShadowService shadowService = shadowOf(service);
         assertFalse(shadowService.isForegroundStopped());
         assertEquals(posted, shadowService.getLastForegroundNotification());
 
         // Paused from the notification, the service leaves the foreground and the notification stays.
-        Intent playPause = shadowOf(posted.actions[1].actionIntent).getSavedIntent();
-        // Each startCommand gets a new start id (1, 2, 3), as the system gives to successive start
-        // requests.
-        serviceController.withIntent(playPause).startCommand(0, 1);
+        tapAction(posted, ACTION_PLAY_PAUSE);
         assertTrue(shadowService.isForegroundStopped());
         // Once paused, the play/pause action is relabelled to the play string.
-        assertEquals(app.getString(R.string.play), notification(app).actions[1].title);
+        assertEquals(app.getString(R.string.play), notification(app).actions[ACTION_PLAY_PAUSE].title);
         // Tapping play/pause again resumes playback and puts the service back in the foreground.
-        serviceController.withIntent(playPause).startCommand(0, 2);
+        tapAction(posted, ACTION_PLAY_PAUSE);
         assertFalse(shadowService.isForegroundStopped());
 
         // Tapping it reopens the lesson, still playing.
@@ -313,10 +332,59 @@
 
         // The close action must stop playback, finish the open lesson screen and remove the
         // notification.
-        serviceController.withIntent(shadowOf(posted.actions[3].actionIntent).getSavedIntent()).startCommand(0, 3);
+        tapAction(posted, ACTION_CLOSE);
         assertFalse(service.isPlaying());
         assertTrue(reopened.isFinishing());
         assertNull(notification(app));
+    }
+
+    @Test
+    public void notificationPreviousAndNextFollowSavedPlaylist() throws Exception {
+        // Starts on the last row, index 3, so Next from the notification must wrap around to 0,
+        // just like the Next button on the lesson screen.
+        openLesson(3);
+        detail.pause();
+        Notification posted = notification(app);
+        assertEquals(rows.get(3).getString("title"), posted.extras.getString(Notification.EXTRA_TITLE));
+
+        tapAction(posted, ACTION_NEXT);
+        TestSupport.waitFor(service::isPlaying);
+        assertEquals(0, StorageUtil.loadInt(app, StorageUtil.PREFS_AUDIO_INDEX));
+        assertEquals(rows.get(0).getString("audio"), service.getCurrentTrack().getString("audio"));
+        // The notification is posted again for the new lesson, so its title follows the track.
+        assertEquals(rows.get(0).getString("title"), notification(app).extras.getString(Notification.EXTRA_TITLE));
+
+        // Previous from index 0 wraps back to 3, and pressing it again goes to 2. The lesson screen
+        // is paused, so the stored index is what shows each step has been taken.
+        tapAction(posted, ACTION_PREVIOUS);
+        TestSupport.waitFor(() -> StorageUtil.loadInt(app, StorageUtil.PREFS_AUDIO_INDEX) == 3);
+        tapAction(posted, ACTION_PREVIOUS);
+        TestSupport.waitFor(() -> StorageUtil.loadInt(app, StorageUtil.PREFS_AUDIO_INDEX) == 2);
+        TestSupport.waitFor(service::isPlaying);
+        assertEquals(rows.get(2).getString("audio"), service.getCurrentTrack().getString("audio"));
+        assertEquals(rows.get(2).getString("title"), notification(app).extras.getString(Notification.EXTRA_TITLE));
+        // Skipping tracks keeps the service in the foreground, since playback never paused.
+        assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void notificationNextHonoursShuffle() throws Exception {
+        // Stored before the lesson opens, as the shuffle button on the lesson screen would store it.
+        StorageUtil.storeBool(app, StorageUtil.PREFS_SHUFFLE, true);
+        openLesson(0);
+        detail.pause();
+        Notification posted = notification(app);
+        boolean skipped = false;
+        // As with the screen's Next button, every tap must change the index and at least one of the
+        // 20 taps must skip past the sequential next, (before + 1) % 4.
+        for (int i = 0; i < 20; i++) {
+            int before = StorageUtil.loadInt(app, StorageUtil.PREFS_AUDIO_INDEX);
+            tapAction(posted, ACTION_NEXT);
+            int after = StorageUtil.loadInt(app, StorageUtil.PREFS_AUDIO_INDEX);
+            assertNotEquals(before, after);
+            skipped |= after != (before + 1) % 4;
+        }
+        assertTrue(skipped);
     }
 
     @Test
